The avatar and life-picture tests only follow the happy path. Each picker is answered with RESULT_OK and real data. Nothing checks what happens when the user backs out of the content picker or the crop screen. In that case Android returns RESULT_CANCELED, usually with no data intent at all. That is the most common way these flows end on a real device. A crash or a stray success reply there would go unnoticed. I want coverage showing that a cancelled pick or crop starts nothing further, reports no avatar success, and leaves the activity running.

Today the avatar flow is covered by preHeadAndAvatarPickCropUpload. It sends setUserAvatar, pulls the ACTION_GET_CONTENT intent off the shadow activity and answers it with RESULT_OK and a file uri. It then pulls the crop intent, moves a PNG to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK. After GameApp.idle() it checks that the last reply is set_user_avatar_success_ret. postLifePic is checked only for its picker action and its request code 10012. The cursor test answers the life picker with RESULT_OK and a content uri. So every receiveResult call in the file passes RESULT_OK and a non-null data intent.

A real picker or crop screen that the user backs out of returns RESULT_CANCELED, and the data intent is normally null. The result handler behind these commands probably branches on the request code first and on the result code second. A handler written only against the success path is the kind that dereferences the data intent before checking the result code. Such a handler could also go on to crop, or report success for a file that was never written. None of that is pinned down now, so I want a dedicated test for the cancel paths.

I prefer a new test over extra steps at the end of preHeadAndAvatarPickCropUpload. That test already asserts on the last reply, and further commands would blur what "last" means. A separate test starts from a fresh activity with an empty reply list. So a plain check that cmds() does not contain set_user_avatar_success_ret is exact. No earlier success can mask or satisfy it.

The new test covers three cancellations. First, setUserAvatar is cancelled at the picker with null data. The assertion is that getNextStartedActivityForResult() then returns null, so no crop was started. Second, a fresh setUserAvatar is answered with a real picked PNG, and the test checks that the next intent is the crop action. That crop is then cancelled with null data. After GameApp.idle(), no avatar success reply may exist. Third, postLifePic is cancelled with null data, and again nothing further may start. The request code 10012 is asserted along the way, so the test is sure it answers the life picker and not a leftover intent. At the end, activity.isFinishing() must be false, as in the cursor test.

Passing null as the result intent is deliberate. Using new Intent() would be gentler, but it would hide exactly the null dereference this test exists to catch. ShadowActivity.receiveResult hands the intent straight to onActivityResult, so null reaches the handler as it would on a device.

I also want to sharpen the existing success test a little. It currently shows only that the success reply exists after the crop result arrives. It does not show that the reply waits for the crop. Before the crop is answered, I check that cmds() has no set_user_avatar_success_ret yet. The reply list there holds set_pre_head_failed_ret, login_success_ret and set_pre_head_success_ret, so an early avatar reply would be caught. This tightens the check without loosening anything.

Take the crop cancellation as an example. With the present file, a handler that uploaded whatever sat at EXTRA_OUTPUT regardless of result code would pass every test, because no test ever sends RESULT_CANCELED. With the new test, the same handler leads to an upload attempt after a RESULT_CANCELED crop. In the fresh test no file was moved to EXTRA_OUTPUT, so the attempt probably fails or throws. Either way no set_user_avatar_success_ret may appear, and a handler that reports success anyway is caught. For the picker cancellation, a handler that passes data.getData() to the crop without checking the result code throws a NullPointerException inside receiveResult, and the test surfaces it.

The header comment describes how the tests answer each started intent. It should now say that cancelled answers are exercised as well. No new imports are needed, because assertNull, assertFalse, IntentForResult, GameApp and Activity are already imported.

@@ -4,7 +4,9 @@
  * share and crop paths have something to read. cmds reduces the recorded replies to their cmd
  * names for order checks. Shadowed activities stand in for the system pickers: the tests pull each
  * started intent and answer it with receiveResult. Faked content-provider cursors check that a
- * pick without a file path closes the cursor and keeps the activity alive.
+ * pick without a file path closes the cursor and keeps the activity alive. Pickers and crops are
+ * also answered with RESULT_CANCELED and no data, as a user backing out would, to check that the
+ * flow stops there without a crash or a success reply.
  */
 package com.alritra.jobs;
 
@@ -138,6 +140,8 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         png("cropped.png").renameTo(new File(output.getPath()));
+        // The avatar is reported only once the crop comes back, never straight after the pick.
+        assertFalse(cmds().contains("set_user_avatar_success_ret"));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Idle before checking, so the reply is recorded; only the last reply is inspected.
         GameApp.idle();
@@ -148,6 +152,37 @@
         assertEquals(Intent.ACTION_GET_CONTENT, life.intent.getAction());
         // postLifePic opens the same kind of picker, with request code 10012.
         assertEquals(10012, life.requestCode);
+    }
+
+    @Test
+    public void cancelledPickersStartNothingFurther() throws Exception {
+        // A picker the user backs out of returns RESULT_CANCELED with no data intent, as the
+        // system pickers do; the avatar flow must stop there without starting a crop.
+        sdk("{\"cmd\":\"setUserAvatar\"}");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A crop cancelled after a good pick leaves nothing to upload, so no success reply may
+        // follow it.
+        sdk("{\"cmd\":\"setUserAvatar\"}");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("picked.png"))));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        GameApp.idle();
+        assertFalse(cmds().contains("set_user_avatar_success_ret"));
+
+        // The life picture picker, cancelled the same way, starts nothing either.
+        sdk("{\"cmd\":\"postLifePic\"}");
+        IntentForResult life = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10012, life.requestCode);
+        shadowOf(activity).receiveResult(life.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // None of the cancellations may finish the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
